Captured lists written the Spanish way, with a decimal comma and semicolons between values, come out wrong. "2,5; 3,1; 4" is offered as three values taken from 2, 3 and 4, and "1; 2; 3" gives only 3. The user sees plausible numbers with nothing to show that data was lost. When the recognised text contains a semicolon, semicolons should separate the values and a comma inside a value should act as the decimal mark. Text without a semicolon must parse exactly as it does today.

The processor flattens the recognised blocks into elements and keeps only those inside the crop. It joins their text with spaces, shows that in `textShow`, and parses numbers from a copy that goes through `xi.k_2.Q`. The parsing has two steps. First the text is split with `new c_2("\\s+|,\\s*")`, so whitespace or a comma with any trailing spaces ends a token. Then each token must fully match `[-+]?\d*(\.\d*)?` before it goes to `xi.k_2.L`. Only a dot is accepted as the decimal point, and the comma is always a list separator.

The app's own texts are Spanish ("Texto detectado"). Writing "2,5" for two and a half is normal there, and so is separating such values with semicolons, because the comma is taken. With today's split, "2,5; 3,1; 4" becomes "2", "5;", "3", "1;" and "4". "5;" and "1;" fail the pattern because `matches()` needs the whole token to fit and the semicolon does not. What survives is 2, 3 and 4, and the dialog offers those as if they were the data. Even a plain "1; 2; 3" loses everything but the last value, since "1;" and "2;" carry the semicolon. These results are worse than an error because they look believable.

The root cause is that the split only knows one convention. A comma means "next value" unconditionally, and nothing recognises a semicolon at all. For a semicolon list the roles need to swap: the semicolon separates and the comma sits inside the number.

One option is to always treat a comma between two digits as a decimal mark. That breaks the existing behaviour for "1,2,3", which today yields three values and is a perfectly reasonable way to write a list. It would also turn "1,5" into 1.5 for users who mean two values. I don't want to change any text that parses correctly today. So I key the second convention off something the current code can never use anyway: a semicolon anywhere in the parsed string. Today a semicolon only ever makes tokens fail, so routing those texts differently cannot break a working case.

When `semicolonList` is true, the split uses `\s+|;\s*|,(?!\d)\s*`. The middle alternative consumes a semicolon and the spaces after it, just as the comma alternative does today. The last alternative still treats a comma as a separator when no digit follows it. This matters for mixed text such as "1.5, 2.5; 3". Without it, "1.5," would remain one token and be misread. With it, the tokens are "1.5", "2.5" and "3". A comma followed directly by a digit, as in "2,5", stays inside the token. When no semicolon is present the split string is the old `\s+|,\s*`, unchanged. I keep both strings as private constants with comments, so the reader sees the two conventions side by side.

After splitting, a token in a semicolon list has to look like something the existing pattern and `xi.k_2.L` understand. A new `normalizeDecimalComma` returns tokens without a comma untouched. For a token with a comma, it drops dots and turns commas into dots. In that convention dots group thousands, so "1.234,5" becomes "1234.5" and "-0,75" becomes "-0.75". Leaving comma-free tokens alone matters: "2.5" in a semicolon list must stay 2.5 and not collapse into 25. A malformed token such as "1,2,3" becomes "1.2.3". That fails the pattern and is dropped, just as nonsense tokens are dropped today.

The normalised string is what gets matched and what goes into `numericTokens`, so the conversion loop parses "2.5" rather than "2,5". `input` and `next` keep their roles. Only the value that is checked and stored changes, and only when `semicolonList` is true. Otherwise `candidate` is the same string as `input`. The old branch therefore matches the same tokens and stores the same strings, in the same order.

Walking through examples. "2,5; 3,1; 4" today gives tokens "2", "5;", "3", "1;", "4", so the dialog probably gets the values parsed from 2, 3 and 4. Under the new lines the tokens are "2,5", "3,1", "4". They normalise to "2.5", "3.1", "4", and the dialog gets 2.5, 3.1 and 4. "1; 2; 3" goes from a lone 3 to 1, 2 and 3. The commented example "3.5, -2 x 7" has no semicolon. It still splits into "3.5", "-2", "x", "7" and still leaves three tokens.

Edge cases. A trailing semicolon, as in "1; 2;", may leave an empty last token, depending on how `c_2` splits. The empty string matches the optional-everything pattern, and the existing comment already notes that such tokens probably come back null from `xi.k_2.L` and are skipped. A lone "," in a semicolon list is consumed by the comma-not-before-digit separator, so it never reaches normalisation. If it somehow did, it would become ".", which the existing path already handles as a null result. Text like "1 ,5" in a semicolon list splits at the space and leaves ",5", which normalises to ".5". That seems a fair reading for a list that already uses decimal commas.

What the user sees in `textShow` does not change. It is still set from the unparsed joined text before any of this runs, so the on-screen transcription keeps the original commas and semicolons. The string handed to `ShowDataDialog` is still built by joining the values with ", ". Only its content changes for semicolon texts, which now list the real numbers. `ResultSender` therefore returns those corrected values to the caller. That is the one difference a caller will notice, and it only shows up for text containing a semicolon.

The bounds filter, the element flattening and the log line are untouched. I also update the class header so it describes the semicolon convention. I add a line to the pattern comment saying the match runs on the normalised token. The tokenisation comment gains the "2,5; 3,1; 4" example and the reason the separator set changes. The conversion comment now notes that tokens arrive already normalised. None of the earlier comments become false. The "3.5, -2 x 7" example remains accurate for the default branch.

A test should pin down both branches. "2,5; 3,1; 4" should produce 2.5, 3.1 and 4. "1; 2; 3" should produce 1, 2 and 3. "1.234,5; 7" should produce 1234.5 and 7. "1.5, 2.5; 3" should produce 1.5, 2.5 and 3. On the default side, "3.5, -2 x 7" should still give 3.5, -2 and 7, and "1,2,3" should still give three values. That guards against the decimal-comma reading leaking into texts without semicolons. A direct test of `normalizeDecimalComma` should also check that "2.5" comes back unchanged and "-0,75" becomes "-0.75".

@@ -2,9 +2,10 @@
  * Turns a text-recognition result for a cropped bitmap into numbers. It flattens blocks into lines
  * and lines into elements, keeps the elements whose bounds fit inside the crop, and shows their
  * space-joined text in the activity's text view. It then splits that text on whitespace or commas,
- * keeps tokens that match an optional-sign decimal pattern, and converts them. The comma-joined
- * values are shown through ShowDataDialog, with a ResultSender that returns the chosen string to
- * the caller.
+ * keeps tokens that match an optional-sign decimal pattern, and converts them. When the text holds a
+ * semicolon, semicolons separate the values instead and a comma inside a value is read as the
+ * decimal mark, so "2,5; 3,1" is read as 2.5 and 3.1. The comma-joined values are shown through
+ * ShowDataDialog, with a ResultSender that returns the chosen string to the caller.
  */
 package app.capture;
 
@@ -41,6 +42,14 @@
 
     public final CaptureCameraActivity activity;
     public final Bitmap bitmap;
+
+    // Default list separators: whitespace, or a comma with any spaces after it.
+    private static final String COMMA_LIST_SEPARATORS = "\\s+|,\\s*";
+
+    // Separators for lists that use a semicolon between values and a decimal comma inside them:
+    // whitespace, a semicolon with any spaces after it, or a comma that is not directly followed by
+    // a digit. A stray ", " after a value still ends it, while "2,5" stays one token.
+    private static final String SEMICOLON_LIST_SEPARATORS = "\\s+|;\\s*|,(?!\\d)\\s*";
 
     public TextResultProcessor(CaptureCameraActivity captureCameraActivity, Bitmap bitmap) {
         super(1);
@@ -87,6 +96,7 @@
         String text = o_2.J(visibleElements, " ", null, null, ElementTextExtractor.INSTANCE, 30);
         // Every part of the pattern is optional, so it also matches "", "-", "+", "." and "-.".
         // matches() needs the whole token to fit, so "12a" is rejected.
+        // In a semicolon list the token is matched after its decimal comma has become a dot.
         Pattern patternCompile = Pattern.compile("[-+]?\\d*(\\.\\d*)?");
         i_2.d(patternCompile, "compile(pattern)");
         CaptureCameraActivity captureCameraActivity = this.activity;
@@ -99,24 +109,33 @@
         // The text view keeps the original spacing; only the copy used for parsing goes through
         // xi.k_2.Q.
         String string = xi.k_2.Q(text).toString();
+        // A semicolon anywhere in the text marks a list written with decimal commas, such as
+        // "2,5; 3,1; 4". Splitting that on every comma would tear each value in two and leave "5;"
+        // and "1;", which fail the pattern, so only 2, 3 and 4 would survive.
+        boolean semicolonList = string.indexOf(';') >= 0;
         // Example: "3.5, -2 x 7" splits into "3.5", "-2", "x" and "7". The comma alternative
         // consumes ", " as a single separator, and "x" then fails the pattern, which leaves three
         // tokens for conversion.
-        Iterable tokens = (Iterable) new c_2("\\s+|,\\s*").a(string);
+        // For "2,5; 3,1; 4" the semicolon separators give "2,5", "3,1" and "4" instead, and for
+        // "1.5, 2.5; 3" they give "1.5", "2.5" and "3".
+        Iterable tokens = (Iterable) new c_2(semicolonList ? SEMICOLON_LIST_SEPARATORS : COMMA_LIST_SEPARATORS).a(string);
         ArrayList numericTokens = new ArrayList();
         Iterator tokenIterator = tokens.iterator();
         while (tokenIterator.hasNext()) {
             Object next = tokenIterator.next();
             String input = (String) next;
             i_2.e(input, "input");
-            if (patternCompile.matcher(input).matches()) {
-                numericTokens.add(next);
+            // Outside a semicolon list the token is checked and kept exactly as it was split.
+            String candidate = semicolonList ? normalizeDecimalComma(input) : input;
+            if (patternCompile.matcher(candidate).matches()) {
+                numericTokens.add(candidate);
             }
         }
         ArrayList values = new ArrayList(ei.k_2.A(numericTokens));
         Iterator numericIterator = numericTokens.iterator();
         while (numericIterator.hasNext()) {
             // Tokens such as "-" or "." may give null here rather than a number; those are skipped.
+            // Tokens arrive already normalised, so "2,5" from a semicolon list is parsed as "2.5".
             Object value = xi.k_2.L((String) numericIterator.next());
             if (value != null) {
                 values.add(value);
@@ -133,4 +152,15 @@
         Log.d("CaptureActivity", message.toString());
         return n_2.a;
     }
+
+    // In a semicolon list a comma inside a token is the decimal mark and dots only group thousands,
+    // so "1.234,5" becomes "1234.5" and "-0,75" becomes "-0.75". Tokens without a comma, such as
+    // "2.5", are returned untouched. A token with several commas such as "1,2,3" becomes "1.2.3",
+    // which the number pattern then rejects.
+    private static String normalizeDecimalComma(String token) {
+        if (token.indexOf(',') < 0) {
+            return token;
+        }
+        return token.replace(".", "").replace(',', '.');
+    }
 }
